When one of the store rule tests fails, the report says only something like "expected:<4> but was:<1>", or gives no detail at all for the search history. Nobody can tell which step of the paid-state sequence broke, which member it ran for, or what the history held. Each check should explain itself on failure, and the leaked-word check should name the word that leaked.

The paid-state test makes five checks in a row, each a bare assertEquals on a single number. Three of them expect different payed values (1, 4, 2) from the same server reply. The only thing that changes between them is the local order state and the last argument. If the payed value comes back wrong, JUnit prints "expected:<2> but was:<4>" and a line number. To see what the DAO state was supposed to be at that point, someone has to read the test. Each check should instead carry a message naming the stage: no local order, an unconfirmed order T1, the order marked successful, another member, an error status. The message should also include the member id the call ran for.

The paid case needs one more piece of information. A wrong payed there can also mean the reply was not taken as a success. So the message for that check should print paid.serverStatus next to the expected value. The BookDetail is already held in a local, so this needs no extra call. For the error-status check, the message should quote the status that was sent, so a mismatch reads as "3001 should pass through" rather than a lone number.

The search-history test is worse off. Its list assertions give no context, and the final assertFalse joins three contains checks with ||. When it fails, the output is just "AssertionError". Nobody can tell whether w1 or w2 survived the limit, or whether member 778's "other" leaked across members. Those are different bugs: one in trimming to ten, one in member scoping. I plan to build one description string holding the whole list for member 777. Every assertion in that test will carry it. The combined check will become three separate assertFalse calls, each with its own reason. This sharpens the test and does not loosen it. The same three conditions are still required, and a failure now says which one broke.

As an example, suppose the trim keeps eleven words. The size check then reports "search history should keep ten words; history for member 777: [w5, w12, …, w2]" ahead of "expected:<10> but was:<11>". Suppose instead the member filter is missing. Today the check of the first three words fails before the last line is reached, because "other", as the newest word, sits on top. With the change, that check reports "newest first, repeated w5 on top" followed by the full list, and "other" is visible in it.

No expected value, call order or DAO setup changes, so both tests pass and fail in exactly the same cases as before. The messages use only the String-first overloads of assertEquals and assertFalse, which the existing static imports already cover. No new imports are needed. I am not adding log output to DetailWorker or the DAOs, because that belongs to production code outside this test. Messages on the assertions are enough to diagnose a failing run.

@@ -42,7 +42,8 @@
         // Clears any order left for book 104, so the first check sees only the server's payed 1.
         PayDAO.getInstance().deleteAlipayOrder(104, 1, member);
         String unpaid = "{\"status\":1,\"time\":1,\"data\":{\"id\":104,\"charge\":3,\"payed\":1}}";
-        assertEquals(1, DetailWorker.createBookDetailAndUpdateItem(unpaid, member, false).book.payed);
+        assertEquals("payed with no local order for book 104, member " + member,
+                1, DetailWorker.createBookDetailAndUpdateItem(unpaid, member, false).book.payed);
 
         AlipayEntity order = new AlipayEntity();
         order.id = 104;
@@ -51,17 +52,21 @@
         order.outTradeNo = "T1";
         PayDAO.getInstance().insertOrUpdateAlipay(order);
         // With a local order for this member not yet marked successful, payed reads 4.
-        assertEquals(4, DetailWorker.createBookDetailAndUpdateItem(unpaid, member, false).book.payed);
+        assertEquals("payed with unconfirmed local order T1 for book 104, member " + member,
+                4, DetailWorker.createBookDetailAndUpdateItem(unpaid, member, false).book.payed);
 
         PayDAO.getInstance().updateAlipayOrderSuccess(1, 104, member);
         // Once the order is marked successful, the call with its last argument true reports 2.
         BookDetail paid = DetailWorker.createBookDetailAndUpdateItem(unpaid, member, true);
-        assertEquals(2, paid.book.payed);
+        assertEquals("payed after order T1 marked successful for member " + member
+                + " (serverStatus " + paid.serverStatus + ")", 2, paid.book.payed);
 
         // Another member's order changes nothing; an error status is passed on as it is.
-        assertEquals(1, DetailWorker.createBookDetailAndUpdateItem(unpaid, member + 1, false).book.payed);
+        assertEquals("payed for member " + (member + 1) + ", who has no order for book 104",
+                1, DetailWorker.createBookDetailAndUpdateItem(unpaid, member + 1, false).book.payed);
         // A status other than 1 comes back unchanged in serverStatus.
-        assertEquals(3001, DetailWorker.createBookDetailAndUpdateItem("{\"status\":3001,\"time\":1}", member, false).serverStatus);
+        assertEquals("server status 3001 should pass through for member " + member,
+                3001, DetailWorker.createBookDetailAndUpdateItem("{\"status\":3001,\"time\":1}", member, false).serverStatus);
     }
 
     @Test
@@ -76,11 +81,16 @@
         // Member 778's word must stay out of member 777's history.
         dao.insertSearchRecord(778, "other");
         ArrayList<String> words = dao.getSearchRecord();
+        // Every check below reports the whole list, so a failure shows what the history held.
+        String seen = "; history for member 777: " + words;
         // Trace: w5, then w12 down to w6 (seven words, w5 skipped), then w4 and w3 make ten; w1
         // and w2 fall off.
-        assertEquals(10, words.size());
-        assertEquals(Arrays.asList("w5", "w12", "w11"), words.subList(0, 3));
-        assertEquals("w3", words.get(9));
-        assertFalse(words.contains("w1") || words.contains("w2") || words.contains("other"));
+        assertEquals("search history should keep ten words" + seen, 10, words.size());
+        assertEquals("newest first, repeated w5 on top" + seen,
+                Arrays.asList("w5", "w12", "w11"), words.subList(0, 3));
+        assertEquals("tenth word" + seen, "w3", words.get(9));
+        assertFalse("w1 should have fallen off the ten-word limit" + seen, words.contains("w1"));
+        assertFalse("w2 should have fallen off the ten-word limit" + seen, words.contains("w2"));
+        assertFalse("member 778's word leaked into member 777's history" + seen, words.contains("other"));
     }
 }
